When a game scan fails, the result callback builds two almost identical anonymous runnables. One shows the "empty" message and the other the "request failed" message, and both reset the scan button label. Any change to how scan errors are shown has to be made twice and can drift. Both failure outcomes should share one code path, with the same visible behaviour as today.

In `onResult`, the listener branches on `resultCode`. A value of 2 posts a runnable through `runOnUiThread` that toasts `R.string.empty_error` and sets `scaner_btn` back to `R.string.top_pager_btn`. A value of 1 forwards the items that are not online to `CrackGameActivity`. Any other value posts a second runnable, identical to the first except that it toasts `R.string.request_error`. So two anonymous classes of about eight lines each differ in a single resource id. That is plain duplication inside the class's main job of reporting scan outcomes. If someone later changes the toast length, adds another UI reset, or changes the button text, it is easy to update one branch and forget the other.

I want one private method on the activity that takes the message resource id, posts it to the UI thread, and performs the same two actions: the short toast and the button label reset. Both error branches then become a single call. The parameter has to be `final` so the anonymous `Runnable` can capture it, which matches the file's existing pre-lambda style. I am keeping the `runOnUiThread` wrapper inside the helper rather than at the call sites. Every error path needs it, and putting it in the helper means a future error branch cannot forget it.

I considered a larger unification that also merges the two places that start `CrackGameActivity`. The startup loader sets an extra flag and the scan result does not, so merging them needs a boolean parameter and touches the loader thread too. That is a separate concern, so I am leaving it alone here. I also considered passing an already resolved string. Passing the resource id keeps the `getString` call inside the runnable, exactly where it happens today.

Behaviour should not change at all. With `resultCode` 2, the current lines post a runnable that shows the `empty_error` text and resets the label. The new lines call the helper with `R.string.empty_error`, which posts a runnable doing the same two things in the same order. With `resultCode` 0, or something like -1, the current lines show `request_error` and reset the label, and the new lines reach the helper with `R.string.request_error`. The `started=false`, `mGalleryLooper.stop()` and `stopRingAnimation()` lines before the branch stay where they are. So after an error the button can still start a new scan. The `resultCode==1` branch keeps its filtering and forwarding as it is.

The comment above the branch claims that both toast branches go through `runOnUiThread`. That stays true, but it now happens via the shared method, so I am rewording it to say so. A test should drive the listener with codes 2 and any other value and check two things: the toast text matches the right resource, and the button text returns to `top_pager_btn` in both cases.

@@ -121,6 +121,20 @@
 		mOuterRing.clearAnimation();
 	}
 	
+	/**
+	 * Shows the given error message as a short toast and resets the scan button text, both on
+	 * the UI thread.
+	 */
+	private void showScanError(final int messageRes){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TopPagerActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+				scaner_btn.setText(getString(R.string.top_pager_btn));
+			}
+		});
+	}
+	
 	private void initViews(){
 		mGalleryLooper = (GalleryLooper) this.findViewById(R.id.top_pager_gallery);
 		mInnerRing = (ImageView) this.findViewById(R.id.main_pager_inner_ring);
@@ -148,16 +162,10 @@
 			stopRingAnimation();
 			
 			// resultCode 2 shows empty_error, 1 forwards results, and any other value shows
-			// request_error. Both toast branches post their toast and button-text reset through
-			// runOnUiThread.
+			// request_error. Both error branches go through showScanError, which posts the toast
+			// and button-text reset through runOnUiThread.
 			if(resultCode==2){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(TopPagerActivity.this, getString(R.string.empty_error), Toast.LENGTH_SHORT).show();
-						scaner_btn.setText(getString(R.string.top_pager_btn));
-					}
-				});
+				showScanError(R.string.empty_error);
 			}else if(resultCode==1){
 				
 				// Only items that are not online are forwarded.
@@ -176,13 +184,7 @@
 				
 				TopPagerActivity.this.finish();
 			}else{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(TopPagerActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-						scaner_btn.setText(getString(R.string.top_pager_btn));
-					}
-				});
+				showScanError(R.string.request_error);
 			}
 		}
 
